The home page test checks the banner, the sections, the VIP card, the shortcut buttons, the tab bar contrast and the odd untyped and empty sections in one long run. The first failure hides everything after it, and sections in the wrong order can slip through. Each of these concerns should pass or fail on its own. The six home sections should be checked in order, each under its own title, and the retry after a lost connection should prove that those sections really came back. No existing check may be lost.

homePage is one test doing the work of six. It opens the recommend tab, waits for the banner, looks for the section titles, clicks the first banner item, collects the sections, walks through their rows, checks the VIP card, taps the shortcut buttons, measures the tab bar's contrast and finally adds two hand-made sections. JUnit stops a test at its first failed assertion, so whichever step breaks first decides how much of the rest is examined at all.

Suppose the first banner item opens book 102 instead of 101. Today the assertEquals right after the click throws, and nothing is learned about the VIP grid, the shortcuts, the contrast or the untyped section. With the concerns separated, only homeBannerOpensBook fails on that assertion, and the other tests still run and report for themselves. The name of the failing test then says which part of the page is wrong.

The second weakness is the title check. It takes all the texts under recommend_layout and asks containsAll of six titles, which says nothing about order or about which section carries which title. Yet the code below it relies on order: its own comment says that index 1 is the hot section and index 4 the VIP section. The only thing asserted about the list of sections as a whole is that its size is 6.

Take a page where 最新上线 and 人气漫画 have changed places, at indexes 2 and 3. Under the present lines containsAll still finds both strings and the size is still 6. The section steps in these lines look at indexes 0, 1 and 4, so the swap goes unnoticed. Under the new lines the loop reaches i = 2, finds no 最新上线 among the texts of that section, and fails with that title as its message.

So I keep the six titles in one ordered list, HOME_SECTIONS, and compare them position by position with the sections on screen. This makes the old containsAll redundant: if every title is found inside its own section, it is also found inside the layout that holds the sections. The size check stays as well, now measured against the list, so a seventh or a missing section still fails.

The per-section check needs each title to lie inside its RecommendView and not beside it in the layout. The last part of the present test supports that: it builds a RecommendView with the title 专题, adds nothing but that view to the layout, and expects the title to turn up. What I infer and do not know is that the server data lists the sections in the same order as the titles are written in the test. The comment about indexes 1 and 4 agrees with it, and the remaining positions have to be confirmed by running the test.

For the shared start I add openHome, which selects the recommend tab and waits for the loaded page. The wait condition is the same as before, a visible image_cycle_view, now called homeLoaded. The loop that collects the RecommendView children moves into sections(), which looks the layout up afresh on each call, so a test that reloads or extends the page gets what is on screen at that moment and not an older list.

I considered keeping one test and gathering its failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one activity and one queue of started intents. A click whose intent is left unread would then make a later step read the wrong intent. Separate tests avoid that, since each begins with its own MainActivity, and they need nothing that the class does not already have.

The price is that the home page is opened several times where it was opened once, so the class probably takes somewhat longer to run. I accept that, because these are local Robolectric tests and the gain is a failure that points at one thing. The contrast test does not need the loaded data at all, so it only selects the tab and skips the wait.

The test for rows and the "more" button goes on using positions through a local sections variable, so its remaining steps stay exactly as they are. The VIP test takes position 4, the place where HOME_SECTIONS has VIP专区. If the order ever changes, homePage fails with the title that is out of place, which explains any index-based failures beside it.

The sections without a type or without items deserve a sharper check too. At present both titles only have to appear somewhere in the layout. In the new test I read the sections again after they have been added and expect eight of them, with 专题 at index 6 and 空专区 at index 7. That ties each title to the view meant to show it, and it holds because addView without an index appends at the end of the layout.

noNetworkThenRetry has a related gap. After the retry it waits for the banner and then checks that the error views are gone, but it never looks at the sections. If the retry brought back the banner and no sections at all, the present lines would pass. With the shared section check at the end, the same state fails, since 6 is expected and 0 is found. The retry is the one place where the page is filled by a second attempt, so it is worth the same scrutiny as the first load.

The checks that move keep their expected values: book 101 for the banner and the VIP card, three books in the VIP grid, and a contrast of at least 3. The shortcut assertions are not touched beyond standing in a test of their own. The field comment on main still holds, because openHome goes through tab and so sets main before any one-argument next reads it.

The helper that asserts the sections is an instance method, since it calls texts, and the code here only calls that from instance tests; whether it is static would have to be checked. The helpers that only read views are static, like home beside them. No new import is needed, as List, ArrayList, Arrays and ViewGroup are already used in the present test. What has to be confirmed in a run is that all six home tests pass individually and in any order, and that the retry test still settles with the extra check at its end.

@@ -69,6 +69,13 @@
      */
     private MainActivity main;
 
+    /**
+     * Titles of the home page's sections in the order shown. Tests that take a section by its index
+     * rely on this order: 1 is the hot section and 4 the VIP section.
+     */
+    private static final List<String> HOME_SECTIONS =
+            Arrays.asList("猜你喜欢", "热门推荐", "最新上线", "人气漫画", "VIP专区", "完结精选");
+
 
     /**
      * Starts a new MainActivity, clicks the bottom-bar item with the given id, then settles so the
@@ -101,6 +108,45 @@
      */
     private static View home() {
         return view(RecommendFragment.newInstance(), HomePageFragment.class);
+    }
+
+    /**
+     * A visible banner is the signal that the home data has arrived and the sections have been
+     * built.
+     */
+    private static boolean homeLoaded() {
+        return home().findViewById(R.id.image_cycle_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the recommend tab and waits until its home page has loaded. */
+    private void openHome() {
+        tab(R.id.choice_layout);
+        waitFor(() -> homeLoaded());
+    }
+
+    /** The sections on the home page now, in the order shown. */
+    private static List<RecommendView> sections() {
+        List<RecommendView> out = new ArrayList<>();
+        ViewGroup layout = (ViewGroup) home().findViewById(R.id.recommend_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RecommendView) {
+                out.add((RecommendView) layout.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the home page shows exactly the sections of HOME_SECTIONS, in that order and
+     * each with its title inside its own view. A failure carries the title that is out of place.
+     */
+    private void assertHomeSections() {
+        List<RecommendView> sections = sections();
+        assertEquals(HOME_SECTIONS.size(), sections.size());
+        for (int i = 0; i < HOME_SECTIONS.size(); i++) {
+            String title = HOME_SECTIONS.get(i);
+            assertTrue(title, texts(sections.get(i)).contains(title));
+        }
     }
 
     private static View choice() {
@@ -191,31 +237,29 @@
         settle();
     }
 
-    /** Job 8: banner, sections with their rows, "more", the featured card and the category row. */
+    /** Job 8: the home page shows its six sections in order, each under its own title. */
     @Test
     public void homePage() {
-        tab(R.id.choice_layout);
-        // A visible banner is the signal that the home data has arrived and the sections have been
-        // built.
-        waitFor(() -> home().findViewById(R.id.image_cycle_view).getVisibility() == View.VISIBLE);
-        assertTrue(texts(home().findViewById(R.id.recommend_layout)).containsAll(
-                Arrays.asList("猜你喜欢", "热门推荐", "最新上线", "人气漫画", "VIP专区", "完结精选")));
+        openHome();
+        assertHomeSections();
+    }
+
+    /** Job 8: a banner item opens its book. */
+    @Test
+    public void homeBannerOpensBook() {
+        openHome();
         // The first child of the banner's first child is the first banner item, which must open
         // book 101.
         ViewGroup banner = (ViewGroup) ((ViewGroup) home().findViewById(R.id.image_cycle_view)).getChildAt(0);
         banner.getChildAt(0).performClick();
         assertEquals("101", next(BookDetailActivity.class).getStringExtra("BookId"));
-
-        List<RecommendView> sections = new ArrayList<>();
-        ViewGroup layout = (ViewGroup) home().findViewById(R.id.recommend_layout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof RecommendView) {
-                sections.add((RecommendView) layout.getChildAt(i));
-            }
-        }
-        // Six sections, matching the six titles above. Later steps depend on their order: index 1
-        // is the hot section and index 4 the VIP section.
-        assertEquals(6, sections.size());
+    }
+
+    /** Job 8: a section's row opens its book, and "more" opens the section's full list. */
+    @Test
+    public void homeSectionRowsAndMore() {
+        openHome();
+        List<RecommendView> sections = sections();
         // Row 1 of the first section opens book 102. That section shows no "more" button, while
         // the hot section's "more" opens the list with type hot.
         clickRow(list(sections.get(0), R.id.recycler_view), 1, 0);
@@ -225,11 +269,22 @@
         Intent more = next(RecommendMoreListActivity.class);
         assertEquals("热门推荐", more.getStringExtra("category"));
         assertEquals("hot", more.getStringExtra("category_type"));
-        // VIP section: its first book in the featured card, the other three in the grid
-        assertEquals(3, count(list(sections.get(4), R.id.recycler_view)));
-        sections.get(4).findViewById(R.id.recommend_type_layout).performClick();
+    }
+
+    /** Job 8: the VIP section has its first book in the featured card, the other three in the grid. */
+    @Test
+    public void homeVipSection() {
+        openHome();
+        RecommendView vip = sections().get(4);
+        assertEquals(3, count(list(vip, R.id.recycler_view)));
+        vip.findViewById(R.id.recommend_type_layout).performClick();
         assertEquals("101", next(BookDetailActivity.class).getStringExtra("BookId"));
-
+    }
+
+    /** Job 8: the category row's shortcut buttons. */
+    @Test
+    public void homeShortcuts() {
+        openHome();
         // Each of the three shortcut buttons opens its own screen: the popularity ranking H5 page
         // at the hots URL, and the monthly and newOnline lists.
         home().findViewById(R.id.btn_people).performClick();
@@ -238,11 +293,21 @@
         assertEquals("monthly", next(RecommendMoreListActivity.class).getStringExtra("category_type"));
         home().findViewById(R.id.btn_new).performClick();
         assertEquals("newOnline", next(RecommendMoreListActivity.class).getStringExtra("category_type"));
-        // the white tab titles stay readable on the tab bar's background
+    }
+
+    /** The white tab titles stay readable on the tab bar's background. */
+    @Test
+    public void recommendTabTitlesReadable() {
+        tab(R.id.choice_layout);
         int bar = ((android.graphics.drawable.GradientDrawable) RecommendFragment.newInstance().getView().findViewById(R.id.tabLayout).getBackground()).getColor().getDefaultColor();
         assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(android.graphics.Color.WHITE, bar) >= 3);
-
-        // a section without a type, and a type "4" section without items, still show
+    }
+
+    /** A section without a type, and a type "4" section without items, still show. */
+    @Test
+    public void homeSectionsWithoutTypeOrItems() {
+        openHome();
+        ViewGroup layout = (ViewGroup) home().findViewById(R.id.recommend_layout);
         RecommendInfo untyped = new RecommendInfo();
         untyped.setTitle("专题");
         // One BookInfo with no fields set, so the section must render an item that has no data.
@@ -258,7 +323,11 @@
             layout.addView(section);
         }
         settle();
-        assertTrue(texts(layout).containsAll(Arrays.asList("专题", "空专区")));
+        // Both follow the loaded sections, and each shows its title in its own view.
+        List<RecommendView> sections = sections();
+        assertEquals(HOME_SECTIONS.size() + 2, sections.size());
+        assertTrue(texts(sections.get(HOME_SECTIONS.size())).contains("专题"));
+        assertTrue(texts(sections.get(HOME_SECTIONS.size() + 1)).contains("空专区"));
     }
 
     /** Job 9: the featured list loads 20, then its last page with the end row; an item opens the reader. */
@@ -544,9 +613,11 @@
         choice().findViewById(R.id.errorView_tv).performClick();
         home().findViewById(R.id.errorView_tv).performClick();
         waitFor(() -> count(list(find, R.id.recycler_view)) == 4 && count(list(choice(), R.id.swipe_target)) == 20
-                && home().findViewById(R.id.image_cycle_view).getVisibility() == View.VISIBLE);
+                && homeLoaded());
         assertEquals(View.GONE, find.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, choice().findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, home().findViewById(R.id.error_view).getVisibility());
+        // The retry brings back the whole home page, not only its banner.
+        assertHomeSections();
     }
 }
